When someone taps follow on a consultant and the row is reused for another consultant before the server answers, the success handling acts on whoever the row shows at that moment. The wrong person is tracked, marked as followed and announced through event 30001, while the consultant who was really followed stays unmarked.

The tracking record, the followed state and the event should all concern the consultant the request was sent for. The row should be redrawn only if it still shows that consultant, including after a reload. Follows where the row has not changed should behave as they do today.

The callback holds only the click listener and, when a successful reply arrives, reads listener.viewHolder.user to find out who was followed. It does so for the tracking summary, for setting isFollow, for the redraw and for the event. That field answers a different question, namely who the row is showing now. The request itself is made with ForumApi.createFollow(viewHolder.user.id, new FollowCallback(this), this), so its target is fixed at the tap, and the two can drift apart while the network call is in flight.

Take a row showing the user with id 7, not followed. The user taps follow, scrolls, and the holder is bound to id 12 before the reply comes. Under the present lines the local user is 12, so the summary describes 12, 12 gets isFollow = true, the row for 12 is redrawn as followed, and event 30001 carries 12. The server has followed 7, and nothing here marks 7 at all. The event probably spreads the mistake, since the fragment uses it to update matching rows in both lists.

The cause is timing, so the cure is to remember the user while the answer is still certain. The callback is built in the same expression that reads viewHolder.user.id, which makes its constructor the right moment: the holder cannot have been rebound between the two reads, provided clicks and binding share the main thread, as they do on Android. I store that user in a final field, requestedUser, and let onResult work from it. The constructor signature stays the same, so the click listener needs no change.

I could instead have passed the id or the user in as a second argument, but that changes the caller for information the constructor can already reach. Skipping everything when the holder has moved on would be worse, because the follow did succeed and should still be tracked, toasted and announced. Only the redraw depends on what the row shows, so only the redraw gets a condition.

That condition compares ids rather than references. If the list is reloaded during the request, the holder may show a fresh User object that also has id 7. A reference check would leave that row looking unfollowed until the event is handled. With ids compared, the shown object is set to followed as well and rebound, which is what the present lines do for it. I use Objects.equals because it works whether id is a primitive or an object, and that needs one import.

With the new lines, the first example gives a summary, an isFollow change and an event for 7, while the row showing 12 is left alone. In the ordinary case, where the holder still shows the same object for 7, the tracking, the toast, the flag, the rebind with the stored isLargeAvatar and the event happen in the same order with the same object. In the reload case the event now carries the object from the tap instead of the reloaded one. They share an id, and the fragment probably matches on it, but that is worth checking.

Two details stay deliberately as they are. The report page is still asked of the holder when the reply arrives; it probably belongs to the page rather than to the row, so rebinding should not alter it. The summary still allows for a missing user, and its comment now has to speak of the tap instead of the holder. The caller reads the id from the user before creating the callback, so that branch is not expected in practice. The description at the top also needs correcting, since it says the holder's user is the one marked.

Tests should pin down three situations: the holder unchanged, the holder rebound to another id, and the holder rebound to a different object with the same id. In the second, the important checks are that the other user's isFollow stays untouched, that bindUser is not called, and that the event data is the user from the tap. In the third, both objects should end up followed and the row should be bound with the newer one. A holder whose user has become null should simply skip the redraw and still post the event.

@@ -1,6 +1,10 @@
 /*
- * After a successful follow, builds a follow tracking record with a summary of the user, shows a
- * success toast, sets the holder's user to followed and redraws the row. It then posts event 30001
+ * Handles the reply to a follow request for the user that the row showed when it was tapped. The
+ * holder may be bound to someone else by the time the reply arrives, so that user is kept here.
+ *
+ * After a successful follow, builds a follow tracking record with a summary of that user, shows a
+ * success toast, sets the user to followed and redraws the row if the holder still shows the same
+ * user. It then posts event 30001
  * with that user, so ConsultantItemFragment updates the matching rows in both lists. Responses
  * with a non-zero code do nothing here.
  */
@@ -29,11 +33,16 @@
 import app.tracking.TrackEvent;
 import app.tracking.TrackRecord;
 
+import java.util.Objects;
+
 public final class FollowCallback extends ResponseCallback<ResponsBean<FollowResult>> {
     public final ConsultantUserClickListener listener;
+    // The user the request was sent for, which the holder may no longer show when the reply comes.
+    private final ConsultantGroup.User requestedUser;
 
     public FollowCallback(ConsultantUserClickListener listener) {
         this.listener = listener;
+        this.requestedUser = listener.viewHolder.user;
     }
 
     @Override
@@ -41,10 +50,10 @@
         if (ResponseUtils.getCode(response.value) == 0) {
             FollowResult data = ResponseUtils.getData(response.value);
             TrackRecord record = TrackRecord.create(TrackEvent.Event_Follow, listener.viewHolder.getReportPage());
-            ConsultantGroup.User user = listener.viewHolder.user;
+            ConsultantGroup.User user = requestedUser;
             UserManager.UserSummary userInfo;
-            // The summary is null when the holder has no user, and the record is still tracked
-            // with it.
+            // The summary is null when the holder had no user at the tap, and the record is still
+            // tracked with it.
             if (user == null) {
                 userInfo = null;
             } else {
@@ -62,11 +71,24 @@
             }
             PageTracker.trackFollowResult(record, userInfo, data);
             ToastUtils.showToast("关注成功");
-            // The shared User object is changed in place and then rebound with the stored
-            // isLargeAvatar, which keeps the divider width.
-            listener.viewHolder.user.isFollow = true;
-            listener.viewHolder.bindUser(listener.viewHolder.user, listener.viewHolder.isLargeAvatar);
-            EventBusAgent.getBus().post(new Event<>(30001).setData(listener.viewHolder.user));
+            // The shared User object is changed in place, even when its row is gone.
+            user.isFollow = true;
+            redrawIfStillShown();
+            EventBusAgent.getBus().post(new Event<>(30001).setData(user));
         }
     }
+
+    /**
+     * Redraws the row unless the holder has moved on to another user. Ids are compared because a
+     * reload may have bound a new User object for the same user.
+     */
+    private void redrawIfStillShown() {
+        ConsultantGroup.User shownUser = listener.viewHolder.user;
+        if (shownUser == null || !Objects.equals(shownUser.id, requestedUser.id)) {
+            return;
+        }
+        shownUser.isFollow = true;
+        // Rebinding with the stored isLargeAvatar keeps the divider width.
+        listener.viewHolder.bindUser(shownUser, listener.viewHolder.isLargeAvatar);
+    }
 }
